The coupon screen's activity is small but its setup is harder to follow than it needs to be. The title bar work (status bar colour, hiding the right-hand action, setting the title) sits inline in initView beside unrelated swipe-back setup. The back handler runs a switch over a single bound id. The pager's off-screen page count is a bare number whose meaning lives only in a comment. The bound views are also listed in no useful order. Simplify this so each concern reads in one place, without changing what the screen shows or does.

The activity does three things. It configures a title bar, wires a tabbed pager to an adapter built by CouponPresenter, and closes itself when the back arrow is tapped. Each works, but the code hides that simple shape, and a maintainer reading it has to rebuild it in their head.

Start with the back button. onClick is annotated with @OnClick({R.id.back_img}), so Butterknife binds it to exactly one view. Inside, it switches on view.getId() with a single case that calls killMyself, and the javadoc admits that the switch has one case only because one id is bound. The switch adds a branch that can never fail to match through the binding. For a tap on back_img it matches R.id.back_img, calls killMyself, and killMyself calls finish. Calling killMyself directly does the same thing for that tap. I also drop the array braces in the annotation, since a single id is enough. I keep the method name, its public visibility and its View parameter. Another caller, such as a test, could call onClick by name, and Butterknife accepts the same signature either way.

There is one difference to state honestly. If code called onClick directly with some other view, today nothing happens, and afterwards the activity finishes. That is not a rightful use of a handler bound only to back_img. The Robolectric test that drives this activity probably only calls setupActivity and does not fake clicks on other views, but that is worth checking. The javadoc is rewritten so it no longer describes a switch that is gone.

Next is initView. It disables swipe-back, sets the status bar colour to light_blue, hides the right TextView and sets the title text. The last three lines all concern the title bar; the swipe-back call does not. Grouping the title bar lines into one private helper that takes the title text makes initView read as two steps: disable swipe-back, set up the title bar. I considered moving the title string into a constant as well. It is used once, and passing it as an argument already puts it at the call site where it reads naturally, so a constant would add nothing. The literal stays exactly as it is.

Order matters for the helper. The current order is swipe-back first, then status bar colour, then hiding right, then setting the title. The helper runs the last three in the same order, and initView calls it after setSwipeBackEnableFalse, so the sequence of calls is unchanged. The helper is private, so nothing outside the class can depend on it. The public lifecycle methods getLayoutId, initPresenter, initView and initData keep their names and signatures.

Then the pager. setAdapter calls pager.setOffscreenPageLimit(3) before installing the adapter and linking the tab strip. The comment above it explains that three pages on each side are kept, up to seven in total. The number and its meaning are tied only by that comment. I give the value a name, OFFSCREEN_PAGE_LIMIT, as a private static final int set to 3. Its javadoc carries the arithmetic: three on each side plus the current page is seven. The comment in setAdapter then only has to say why neighbouring pages are kept alive. The value passed to ViewPager is still 3, so a screen with, say, four coupon tabs keeps all of them alive, exactly as before.

I thought about moving the setOffscreenPageLimit call out of setAdapter into initView, so that setAdapter would only attach things. It would probably behave the same, because ViewPager accepts the limit before an adapter exists. But that rests on initView running before initData in BaseActivity, which I would have to confirm. The gain is too small to justify depending on that, so the call stays where it is, with the same order: limit, adapter, tab strip. The existing comment about linking the tab strip last stays true and stays untouched.

The bound fields are the last piece. Today they run right, tabs, pager, title, with a missing blank line before title, so the two title bar views are split up by the pager views. Reordering them into a title bar group (title, right) and a pager group (tabs, pager), each under a one-line comment, matches the split that initView and setAdapter now follow. Butterknife binds each field by its annotation, not by declaration order, so the order has no effect at runtime. The field names and their package-private visibility stay the same, in case a test in the same package reads them. The new constant sits above the fields, where static members usually go.

What else might need to change? Nothing outside this class. PersonalCenterActivity starts the screen with an Intent for CouponActivity.class, and that still works because the class name and its manifest entry are untouched. The test's setupActivity call drives the same lifecycle through the same public methods. The file header comment still describes the behaviour correctly: initData asks the presenter for the adapter, setAdapter installs it and links the tabs, back closes the activity, and showLoading and hideLoading remain empty. So it needs no change.

Edge cases are few. If the title text were ever empty, the helper would set it just as the inline code did. If right were ever made visible by the layout, the helper still hides it. The status bar colour still comes from ContextCompat with getContext(), so behaviour on older platform versions is unchanged. If the adapter has fewer pages than the limit, ViewPager simply keeps all of them, as now.

For tests, the meaningful pins are behavioural. After setupActivity, the title TextView should show the coupon title and right should be GONE. The pager's off-screen page limit should be 3. Performing a click on back_img should leave the activity finishing. All of these should pass before and after, which is what a pure restructuring must guarantee.

Taken together, the class keeps its behaviour. The unreachable branching goes away, the title bar setup becomes one named step, the pager's magic number gets a name that carries its meaning, and the field list mirrors the two parts of the screen.

@@ -25,27 +25,32 @@
 import com.pellavia.www.mfst.yaoshi.R;
 
 public class CouponActivity extends BaseActivity<CouponPresenter> implements CouponContract.View {
+    /**
+     * Pages kept alive on each side of the current one; with three, up to seven stay in memory.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 3;
+
+    // Title bar views.
+    @Bind(R.id.title)
+    TextView title;
+
     @Bind(R.id.right)
     TextView right;
 
+    // Coupon pages and the tab strip that follows them.
     @Bind(R.id.tabs)
     PagerSlidingTabStrip tabs;
 
     @Bind(R.id.pager)
     ViewPager pager;
-    @Bind(R.id.title)
-    TextView title;
 
     /**
-     * Only back_img is bound, so the switch has a single case.
+     * Closes the screen when the back arrow in the title bar is tapped; it is the only view bound
+     * to this handler.
      */
-    @OnClick({R.id.back_img})
+    @OnClick(R.id.back_img)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.back_img:
-                killMyself();
-                break;
-        }
+        killMyself();
     }
 
     @Override
@@ -85,10 +90,17 @@
     @Override
     public void initView() {
         setSwipeBackEnableFalse();
+        setUpTitleBar("优惠券");
+    }
+
+    /**
+     * Colours the status bar to match the title bar, hides the unused right-hand action and shows
+     * the given title.
+     */
+    private void setUpTitleBar(String text) {
         StatusBarUtil.setColor(this, ContextCompat.getColor(getContext(), R.color.light_blue));
         right.setVisibility(View.GONE);
-        title.setText("优惠券");
-
+        title.setText(text);
     }
 
     @Override
@@ -98,9 +110,9 @@
 
     @Override
     public void setAdapter(FragmentPagerAdapter adapter) {
-        // Three pages on each side of the current one are kept alive, up to seven in total, so
-        // switching among them does not destroy and recreate their fragments' views.
-        pager.setOffscreenPageLimit(3);
+        // Neighbouring pages are kept alive so switching among them does not destroy and
+        // recreate their fragments' views.
+        pager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         pager.setAdapter(adapter);
         // The tab strip is linked last, so it attaches to a pager that already has its adapter.
         tabs.setViewPager(pager);
